The no-length and cut-short server replies are only tried on the weather page, yet the 在线更新 and 关于帮助 pages load their text from the same map server. Nothing checks that those two pages show a reply sent without a length, or that a cut-short reply leaves their request failed in state 2. The help test is also weak: it only waits for the first line of help.txt, so a page that drops or reorders the rest would still pass. I want the same reply checks on all three pages, and the whole help text checked in order.

At the moment the only test that changes how the relay answers is aa. It switches to Relay.Reply.NO_LENGTH, opens 更多选项 entry 2 and checks that both 北京 weather lines appear. It then switches to Relay.Reply.CUT, opens entry 2 again and reads the screen's private listener field to reach the HttpRequest. It waits for any state above 0 and asserts 2. The finally block calls Relay.leave so that later tests get normal replies. Entries 3 and 4, the update and help pages, are reached through the same support helper and the same SupportScreen, but they are only ever driven with normal replies in b and c.

That gap matters because the two unusual replies are about how the screen reads the body. A page can handle a reply with no length and still cut or lose the text on another page if the pages do not share the reading code, or if they stop sharing it later. A cut-short reply is also the case where a page might wait forever or report success with half a text. The tests should pin down the same two outcomes on every page that reads from the server, not just on weather.

The help test has a separate weakness. c strips the lines starting with # from help.txt, splits on newlines and passes only element 0 to support as the line to wait for. It throws away the text support returns. If help.txt has five lines after stripping and the page shows only the first, c still passes. The help page's job is to show the help text, so the test should check all of it.

My plan is to factor the cut-short sequence out of aa into a static helper, cutShort(sub, page). It sets Relay.Reply.CUT, opens the entry, waits for a SupportScreen, pulls the listener field, waits for a state above 0, asserts 2, and presses right soft. aa then calls cutShort(2, "天气预报"), so the weather check runs exactly as it does today. The assertion message gains the page name, so a failure says which page went wrong. The check itself does not change.

I considered copying the nine lines of aa into a new test for each page. Three copies of the listener-field trick would drift apart, and the comment explaining why the test waits for any state above 0 and then expects 2 belongs in one place. A helper also matches how the file already works: weather, support and send are small static helpers that the tests call.

The new cases go into a test named ab_updateAndHelpReadAReplyWithNoLengthAndFailOnOneCutShort. With MethodSorters.NAME_ASCENDING, "aa_" comes before "ab_" because 'a' sorts before 'b'. "ab_" comes before "b_" because 'a' sorts before 'b' in the first character. So ab runs after aa has restored normal weather, and before b and c. ab uses the same try/finally with Relay.leave, so b and c still get normal replies. aa already calls Relay.use twice before a single Relay.leave, so setting NO_LENGTH and then CUT within one try block follows an established pattern.

Inside ab, under NO_LENGTH, the update page must show "发现新版本" followed by the version from version.properties and contain "当前版本2.1.01", the same expectation b has. The help page must show every help line in order. Then cutShort(3, "在线更新") and cutShort(4, "关于帮助") run. The page labels are only the messages App.await reports while it waits, just as "天气预报" is in aa.

I deliberately leave 更新 and 客服电话 unpressed in ab. b waits until Drive.platformRequests contains the download URL, and c waits until it contains the hotline number. If ab put either value into that list first, b or c would pass without doing anything. The command checks stay in b and c only, where they still prove something.

To share the expected data between ab, b and c, I move two pieces of existing inline code into helpers. The first is the parsing of version.properties into a Properties, which b does today in two lines. The second is the stripping and splitting of help.txt, which c does in one expression. newest() returns the Properties, and helpLines() returns the stripped lines split on "\n". The regex and split stay character for character, so help[0] is exactly the string c waits for today. In b a local variable named newest holds the result of newest(). Java keeps method names and variable names apart, and the lambda in b still captures an effectively final local.

For the help check I add assertShowsInOrder(shown, lines). It walks the lines, skips empty ones, and searches each in shown from the end of the previous match. It fails with a message naming the missing line. Empty lines need skipping because a blank line in help.txt splits to an empty string, and an empty string matches at any index. I search from the previous match rather than from 0 so that a page with two paragraphs swapped fails. A plain contains check on each line would let that pass.

An example: say help.txt, after stripping, is "欢迎使用\n\n按5键定位\n". helpLines gives "欢迎使用", "" and "按5键定位", since split drops the trailing empty string. Today c waits only for "欢迎使用". If the page showed only that line, c would pass. With the new check, "欢迎使用" is found, the empty line is skipped, and "按5键定位" is searched for after it. That search fails if the page lacks it or shows it earlier.

The weather example is unchanged. With 北京 stored at 11640969, 3989949, aa under NO_LENGTH still expects "今天 晴 -3~8℃ 北风3-4级\n明天 多云 -2~7℃ 微风\n". Under CUT, the helper still waits for a state above 0 and asserts 2 on the weather page's request. The only visible difference is the longer failure message, "a reply cut short fails on 天气预报".

There are edge cases. cutShort waits for App.current() to be a SupportScreen right after right soft has closed another support page, the same way aa waits after leaving the NO_LENGTH page. So it is no riskier than today. If the help page wraps text, shown() probably still returns the raw item strings, just as the weather lines come back joined with "\n". That should still be checked against Drive. The class comment at the top says which tests depend on each other and which build their text from the data files. It has to mention that aa and ab use the relay and switch it back before b, and that ab now also reads the data files.

No checks get looser. aa keeps both assertions, b keeps the version, current-version and download checks, and c keeps waiting for the first help line and the hotline. ab only adds cases, and c gets a stronger assertion. The tests should pin down that each of the three pages shows a reply that has no length, that a cut-short reply on each page ends in state 2, and that the help page shows every line of help.txt in order.

@@ -2,8 +2,10 @@
  * Exercises the 更多选项 pages (weather, 在线更新, help) and sending a search result by SMS, using the
  * app's own screens and keys against the map server's replies. The tests run in name order on one
  * app started in startApp. a and aa leave 北京 as the stored city, and e counts on the single
- * message d sent still being in the outbox. b and c build their expected text from the server's
- * own data files, so editing those files changes what the tests look for.
+ * message d sent still being in the outbox. aa and ab give the weather, 在线更新 and help pages
+ * replies with no length and replies cut short, and switch the relay back before b runs. ab, b
+ * and c build their expected text from the server's own data files, so editing those files
+ * changes what the tests look for.
  */
 package unnamed;
 
@@ -40,6 +42,34 @@
      */
     static String data(String file) throws Exception {
         return new String(Files.readAllBytes(new File("stubs/mapsite/data", file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The lines of help.txt after its # lines are removed, as the help page should show them. */
+    static String[] helpLines() throws Exception {
+        return data("help.txt").replaceAll("(?m)^#.*\n", "").split("\n");
+    }
+
+    /** The newest version and its URL as version.properties gives them. */
+    static Properties newest() throws Exception {
+        Properties newest = new Properties();
+        newest.load(new java.io.StringReader(data("version.properties")));
+        return newest;
+    }
+
+    /**
+     * Checks that every non-empty line appears in shown, each one after the one before it, so a
+     * page that drops or reorders lines fails.
+     */
+    static void assertShowsInOrder(String shown, String[] lines) {
+        int from = 0;
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int at = shown.indexOf(line, from);
+            assertTrue("shows " + line + " in order", at >= 0);
+            from = at + line.length();
+        }
     }
 
     /** Opens 更多选项 entry sub and waits for the reply's first line on its screen. */
@@ -60,6 +90,23 @@
         String shown = support(2, city);
         App.key(App.RIGHT_SOFT);
         return shown;
+    }
+
+    /**
+     * Opens 更多选项 entry sub while the relay cuts the reply short, and checks that the request
+     * behind the page ends in state 2. Leaves the page with right soft. Callers must call
+     * Relay.leave afterwards.
+     */
+    static void cutShort(int sub, String page) throws Exception {
+        Relay.use(Relay.Reply.CUT, 0);
+        Drive.more(sub);
+        App.await(page, () -> App.current() instanceof SupportScreen);
+        // Reads the screen's private listener field to reach its HttpRequest. The check waits
+        // for any state above 0, then expects 2.
+        HttpRequest request = (HttpRequest) Drive.field(App.current(), "listener");
+        App.await("the reply", () -> request.getState() > 0);
+        assertEquals("a reply cut short fails on " + page, 2, request.getState());
+        App.key(App.RIGHT_SOFT);
     }
 
     @Test
@@ -87,27 +134,41 @@
         try {
             assertTrue(support(2, "北京").contains("今天 晴 -3~8℃ 北风3-4级\n明天 多云 -2~7℃ 微风\n"));
             App.key(App.RIGHT_SOFT);
-            Relay.use(Relay.Reply.CUT, 0);
-            Drive.more(2);
-            App.await("天气预报", () -> App.current() instanceof SupportScreen);
-            // Reads the screen's private listener field to reach its HttpRequest. The test waits
-            // for any state above 0, then expects 2.
-            HttpRequest request = (HttpRequest) Drive.field(App.current(), "listener");
-            App.await("the reply", () -> request.getState() > 0);
-            assertEquals("a reply cut short fails", 2, request.getState());
-            App.key(App.RIGHT_SOFT);
+            cutShort(2, "天气预报");
         } finally {
             // Runs even when an assert fails, so later tests get normal replies.
             Relay.leave();
         }
     }
 
+    /**
+     * Gives the 在线更新 and help pages the same two replies as aa gives the weather page. The
+     * name ab sorts after aa and before b_, so b and c run with normal replies again. It presses
+     * neither 更新 nor 客服电话, so the platform requests that b and c wait for stay theirs.
+     */
+    @Test
+    public void ab_updateAndHelpReadAReplyWithNoLengthAndFailOnOneCutShort() throws Exception {
+        Properties newest = newest();
+        String[] help = helpLines();
+        Relay.use(Relay.Reply.NO_LENGTH, 0);
+        try {
+            assertTrue(support(3, "发现新版本" + newest.getProperty("version")).contains("当前版本2.1.01"));
+            App.key(App.RIGHT_SOFT);
+            assertShowsInOrder(support(4, help[0]), help);
+            App.key(App.RIGHT_SOFT);
+            cutShort(3, "在线更新");
+            cutShort(4, "关于帮助");
+        } finally {
+            // Runs even when an assert fails, so later tests get normal replies.
+            Relay.leave();
+        }
+    }
+
     @Test
     public void b_updateShowsTheNewVersionAndOpensItsDownload() throws Exception {
         // The newest version and its URL come from version.properties. The page must name that
         // version next to the app's 2.1.01, and 更新 must pass the URL to the platform.
-        Properties newest = new Properties();
-        newest.load(new java.io.StringReader(data("version.properties")));
+        Properties newest = newest();
         assertTrue(support(3, "发现新版本" + newest.getProperty("version")).contains("当前版本2.1.01"));
         Drive.command("更新");
         App.await("the download", () -> Drive.platformRequests.contains(newest.getProperty("url")));
@@ -116,8 +177,10 @@
 
     @Test
     public void c_helpShowsTheHelpTextAndCallsTheHotline() throws Exception {
-        // The expected first line is the first line of help.txt after its # lines are removed.
-        support(4, data("help.txt").replaceAll("(?m)^#.*\n", "").split("\n")[0]);
+        // The page waits for the first line of help.txt after its # lines are removed, and must
+        // then show every other line of it too, in the file's order.
+        String[] help = helpLines();
+        assertShowsInOrder(support(4, help[0]), help);
         Drive.command("客服电话");
         App.await("the call", () -> Drive.platformRequests.contains("tel:01000000000"));
         App.key(App.RIGHT_SOFT);
